The add-to-list dialog mixes up local files and bookmarks that have the same numeric id. A search that hits a bookmark can also show an unrelated file, and selecting or deselecting one entry can change whether the other stays visible while filtering. Selection also fails to carry over properly when the items are loaded again: the picked entries are still remembered for filtering, but the new entries are not marked as selected. Files and bookmarks should be treated as distinct entries throughout, and a selection should survive a repeated load, so that users add exactly what they picked.

The dialog works on one list that contains both LocalFile and Bookmark entries, and it remembers selection in two ways. Each entry has an isSelected flag, which according to the header comment decides what confirmSelection sends. The selectedIds set mirrors that flag, so that the background filter can keep selected entries on screen. The two are meant to agree, but selectedIds holds bare Long values, and a bare Long does not say whether it belongs to a file or to a bookmark.

That matters if the two kinds number their ids independently. Both are database types, so they probably live in separate tables with their own id sequences, although I still have to check that against the schema. If so, a file and a bookmark sharing an id is an ordinary situation, not a rare one, because both sequences would start low. Nothing in the presenter guards against it, and treating the ids as one space is an assumption that the code never states.

The filter shows the effect most clearly. Take file 3 with a bookmark 7, and an unrelated file 7, and a query that matches only the bookmark. Today the Bookmark branch adds item.localFile.id and item.id, so foundIds becomes {3, 7}, as the present comment says. The final step keeps every entry whose id is in that set, so file 7 passes too, although neither its own text nor any bookmark of its own matched. Any bookmark that happens to have id 3 would also appear.

With the kind included, the same query collects a local-file key with id 3 and a bookmark key with id 7. The final filter compares the full key of each entry, so file 3 and bookmark 7 remain and file 7 drops out. The rules about which entries bring in others do not change: a matching or selected bookmark still brings in its parent, a matching file still brings in its bookmarks, and a selected file that does not match still stays alone. Only the comparison becomes exact.

Selection suffers from the same confusion. Suppose the user selects bookmark 7 and then file 7. Both calls to toggleSelection add the value 7, so the set holds one element for two selected entries. If the user then deselects the bookmark, remove(7) empties the set while file 7 still has isSelected set to true. A later query that does not match file 7 hides it, even though it is still selected and would still be sent. With separate keys, removing the bookmark leaves the file's key in place.

The second gap is in doNothing. The existing comment there anticipates a repeated load, and the code replaces the entries, but it never touches selectedIds. If the interactor returns fresh objects, which is probable for database entities, their flags start out unset while the set still holds the old ids. The filter then treats entries as selected that the user sees as unselected. Worse, the next tap on such an entry selects it again instead of deselecting it.

Both gaps have the same root, because the set that records the selection cannot reliably identify an entry. Once it can, it is also the right source for restoring flags on newly loaded objects. Restoring from bare ids would spread the first problem, since a selected bookmark 7 would also mark file 7 as selected, and that file would then be added to the user's list. This is why I want to solve the two together, with the identity fixed first and the restore built on it.

For the identity I choose a small private data class made of a kind and an id. The code also suggests two parallel sets, one for file ids and one for bookmark ids. That would work, but the snapshot, the toggle, the filter and the restore would each need two collections and a branch to choose between them. With a single key type, the set operations stay as they are today, and data class equality does the comparison. Using the entries themselves as set members would depend on how their equality is defined, which I would rather not rely on.

I derive the kind by testing whether the entry is a Bookmark, in one helper, so the toggle, the restore and the filter cannot disagree about it. Inside the filter there are two places where only a related id is needed, namely the parent file of a bookmark and the bookmarks of a file. There I build the key directly from the known kind and that id. This uses the same localFile.id and bookmark ids that the branches read today, so it needs nothing new from the data classes.

For the reload, I first drop keys that have no counterpart among the loaded entries, and then set the flag on every loaded entry whose key remains. Dropping the missing keys matters because an entry that has disappeared cannot be shown or sent, and its key would otherwise linger until something reused the id. On the very first load the set is empty, so the restore changes no flag. I deliberately do not clear flags on the other entries, because whatever state they arrive with is accepted today.

The order of operations in doNothing also needs attention. At present items.clear() runs before loadItems(), which is a suspend function, so the list is empty for the whole duration of a repeated load. If the user confirms at that moment, there is nothing left to select from. I load first, restore the selection, and only then swap the contents. A confirmation during loading therefore still works on the previous entries, and a search during loading filters them instead of an empty list. The reset to an empty query afterwards stays as it is.

A toggle that arrives while the load is suspended is covered as well. It flips the flag on an old object and updates the key set, and the restore reads that set only after loading has finished. An entry picked during the wait therefore ends up selected on its new object, and an entry dropped during the wait does not come back, provided the new object arrives unselected. There is no suspension point between the restore and the swap, so a toggle on the same thread cannot fall in between.

The public surface stays the same. The dialog fragment calls toggleSelection with a score and calls confirmSelection without arguments, and both keep their signatures. The filter still takes its copies on the calling thread, so the worker reads a snapshot of keys instead of a snapshot of ids. The header comment, the description of the set and the example in the Bookmark branch all speak of plain ids, so they have to be updated to describe the new identity.

Tests should use deliberately colliding ids. One case should filter for bookmark 7 of file 3 with an unrelated file 7 present, and expect exactly file 3 and bookmark 7 in their loaded order. Another should select both entries with id 7, deselect the bookmark, run a query that matches neither, and expect file 7 to remain visible. For the reload, a fake interactor that returns new objects should show that a selected bookmark is still sent on confirmation, that a file with the same id is not, and that a vanished entry is forgotten.

@@ -2,9 +2,9 @@
  * Drives a dialog for picking playable local files and bookmarks of one item type and passing them
  * to an add-to-list listener. Items are loaded once into items, and each search filters that list,
  * off the main thread for non-empty queries, then pushes the matches into searchResults for the
- * view. Selection is kept in each item's isSelected flag and mirrored by id in selectedIds. The
- * flag decides what confirmSelection sends, and the id set keeps selected entries visible while
- * filtering.
+ * view. Selection is kept in each item's isSelected flag and mirrored by kind and id in
+ * selectedKeys. The flag decides what confirmSelection sends, and the key set keeps selected
+ * entries visible while filtering and carries the selection over to newly loaded items.
  */
 package com.lantato.app.presentation.localFile.common.addLocalFileDialog
 
@@ -35,10 +35,11 @@
     private val items = mutableListOf<ScoreLike>()
     private val searchResults = mutableListOf<ScoreLike>()
     /**
-     * Lets the background filter check selection from a snapshot of ids instead of reading the
-     * flags on the items.
+     * Lets the background filter check selection from a snapshot of keys instead of reading the
+     * flags on the items. It also outlives the items themselves, so a repeated load can mark the
+     * same entries as selected again.
      */
-    private val selectedIds = mutableSetOf<Long>()
+    private val selectedKeys = mutableSetOf<ItemKey>()
     /**
      * Holds the running search so that the next query can cancel it.
      */
@@ -46,11 +47,27 @@
 
     override suspend fun doNothing() {
         super.doNothing()
-        // Clearing first means a repeated load replaces the entries rather than duplicating them,
-        // and the empty search that follows shows the whole list.
+        val loadedItems = loadItems()
+        restoreSelection(loadedItems)
+        // The old entries stay until the new ones are ready, so the selection can still be
+        // confirmed during a repeated load. Clearing then replaces the entries rather than
+        // duplicating them, and the empty search that follows shows the whole list.
         items.clear()
-        items.addAll(loadItems())
+        items.addAll(loadedItems)
         search("")
+    }
+
+    /**
+     * Marks the entries selected before a repeated load on the newly loaded items, and forgets
+     * selected entries that are no longer among them.
+     */
+    private fun restoreSelection(loadedItems: List<ScoreLike>) {
+        selectedKeys.retainAll(loadedItems.map { keyOf(it) }.toSet())
+        for (loadedItem in loadedItems) {
+            if (keyOf(loadedItem) in selectedKeys) {
+                loadedItem.isSelected = true
+            }
+        }
     }
 
     private suspend fun loadItems(): List<ScoreLike> {
@@ -71,8 +88,8 @@
 
     fun toggleSelection(item: ScoreLike) {
         item.isSelected = !item.isSelected
-        if (item.isSelected) selectedIds.add(item.id)
-        else selectedIds.remove(item.id)
+        if (item.isSelected) selectedKeys.add(keyOf(item))
+        else selectedKeys.remove(keyOf(item))
     }
 
     private suspend fun searchItems(query: String): List<ScoreLike> {
@@ -85,28 +102,29 @@
     private suspend fun filterMatching(query: String): List<ScoreLike> {
         // Copies are taken on the calling thread so the worker never reads the live collections.
         val items = this.items.toList()
-        val selectedIds = this.selectedIds.toSet()
+        val selectedKeys = this.selectedKeys.toSet()
         return withContext(Dispatchers.Default) {
-        val foundIds = mutableSetOf<Long>()
+        val foundKeys = mutableSetOf<ItemKey>()
         for (item in items) {
+            val key = keyOf(item)
             when (item) {
                 is Bookmark -> {
-                    if (item.matchesQuery(query) || item.id in selectedIds) {
+                    if (item.matchesQuery(query) || key in selectedKeys) {
                         // A matching bookmark also brings in its parent file, so a hit on bookmark
-                        // 7 of file 3 gives the set {3, 7}.
-                        foundIds.add(item.localFile.id)
-                        foundIds.add(item.id)
+                        // 7 of file 3 gives the keys of file 3 and bookmark 7, but not of file 7.
+                        foundKeys.add(ItemKey(ItemKind.LOCAL_FILE, item.localFile.id))
+                        foundKeys.add(key)
                     }
                 }
                 is LocalFile -> {
                     if (item.matchesQuery(query)) {
-                        foundIds.add(item.id)
-                        foundIds.addAll(item.bookmarks.map(Bookmark::id))
+                        foundKeys.add(key)
+                        foundKeys.addAll(item.bookmarks.map { ItemKey(ItemKind.BOOKMARK, it.id) })
                     }
                     // A selected file that doesn't match stays visible on its own, without its
                     // bookmarks.
-                    if (item.id in selectedIds) {
-                        foundIds.add(item.id)
+                    if (key in selectedKeys) {
+                        foundKeys.add(key)
                     }
                 }
             }
@@ -114,7 +132,7 @@
         }
         // Filtering the snapshot, rather than collecting the items as they are found, keeps the
         // original order.
-        items.filter { it.id in foundIds }
+        items.filter { keyOf(it) in foundKeys }
         }
     }
 
@@ -134,4 +152,17 @@
         // Replaces the callback with a no-op, so anything added after destruction goes nowhere.
         addItemToListListener.onScoreLikesAdded = { }
     }
+
+    private fun keyOf(item: ScoreLike): ItemKey {
+        val kind = if (item is Bookmark) ItemKind.BOOKMARK else ItemKind.LOCAL_FILE
+        return ItemKey(kind, item.id)
+    }
+
+    private enum class ItemKind { LOCAL_FILE, BOOKMARK }
+
+    /**
+     * Identifies an entry of the mixed list. The id alone is not enough, because a file and a
+     * bookmark may have the same one.
+     */
+    private data class ItemKey(val kind: ItemKind, val id: Long)
 }
